The server chooser screen uses bare numbers where names belong. The callback built in loadServers gets a literal 1, while the same callback class built in onCreate gets the STATE_IDLE constant. A reader has to hunt for what 1 means, and only a comment ties the two together. The two-hour connection expiry is written as int arithmetic, with a comment checking by hand that it fits in an int. I want both values named and the duration stated in a way that cannot overflow. Behaviour, stored values and the public constant stay as they are.

VPNChooseActivity builds VPNChooseExpandCallback in two places and passes it a mode number each time. In onCreate it uses the public constant STATE_IDLE, which is 0. It also passes STATE_IDLE to the refresh listener. In loadServers it passes the literal 1 to the callback that receives the result of RemoteConfigClient.requestConfig. The comment in onCreate spells out the pairing, "state 0 here and with state 1 in loadServers", which shows the code does not explain itself. Anyone who greps for STATE_IDLE finds one of the two modes, and the other has no name at all.

Several other classes already refer to VPNChooseActivity.STATE_IDLE, including the expand callback, the load callback, the task and the item click listener. So the activity is clearly meant to be where these mode values live. The second mode should live there too, as a public constant next to the first, so those classes can compare against it later. I'll call it STATE_REQUEST, because the only place it is used is the callback handed to requestConfig. I don't want to claim more about what that mode does inside the callback than this file shows. Its Javadoc will describe it as the state for the callback that receives the server list requested in loadServers. The value stays 1, because VPNChooseExpandCallback probably branches on the exact integer it receives. Changing the value would change behaviour, and that is not the goal.

I also considered an enum for the two modes. That would be the cleaner long-term type. But the callback and the refresh listener are constructed with an int, and several other classes read STATE_IDLE as an int. Switching types would ripple into files outside this one and break code that compiles today. A second int constant fixes the readability problem and keeps every existing use working.

The second idiom is the expiry. startConnection sets rewardTime to System.currentTimeMillis() + 2 * 60 * 60 * 1000. The product is evaluated in int arithmetic before it is widened for the addition. The comment above it works out 7,200,000 by hand and then reassures the reader that this fits in an int. That reassurance is the warning sign. The expression is only safe because the number happens to be small, and the next person who lengthens the window has to redo the check.

Here is a concrete case. Today the expression gives 7,200,000, so rewardTime ends up about two hours after the current time. If someone changed the hours factor from 2 to 600, the product 600 * 3,600,000 would be 2,160,000,000. That is above Integer.MAX_VALUE, 2,147,483,647, so it would wrap to -2,134,967,296 before being added to the current time. The expiry would then sit weeks in the past, and HttpService's statusChecker would stop the tunnel right after it starts. With TimeUnit.HOURS.toMillis(2) the value is 7,200,000L, computed as a long. TimeUnit.HOURS.toMillis(600) is 2,160,000,000L, which is correct, and no hand check is needed.

So I'll introduce a private static final long holding TimeUnit.HOURS.toMillis(2) and use it in the addition. The result is identical for the current value: 7,200,000 milliseconds after System.currentTimeMillis(). The stored rewardTime that HttpService reads back from ConfigStore does not change in meaning or magnitude. rewardTime already receives a long today, since currentTimeMillis() returns long and the int product is widened. So the field's type is not affected, and the assignment compiles the same way.

The constant is private because nothing outside this class sets the connection lifetime. Making it public would create an API surface nobody asked for. Its Javadoc will state that it is the validity window of a connection started from this screen, after which the status checker stops the tunnel. That is the same fact the existing comment states, moved to where the value is defined.

TimeUnit comes from java.util.concurrent, which is part of the standard library, so this needs one new import. The file groups its imports as android, androidx, com, then app, with blank lines between groups. I'll put java.util.concurrent.TimeUnit in its own group after the app imports and keep that spacing.

Two comments become false or stale and need fixing. The onCreate comment that talks about "state 0" and "state 1" will name the two constants instead. The comment above the rewardTime assignment, with its hand arithmetic and int remark, will refer to the named lifetime of two hours and keep the statusChecker sentence. Everything else in startConnection stays exactly as it is. That includes the field copies, the zeroed counters, saving before connectVpn, and setting MainActivity.pendingAdCheck.

The spinner and request order in loadServers does not change. setRefreshing(true) still runs first, and the same callback class is still constructed with the same integer. Only its source becomes a named constant. onCreate still creates the adapter callback and the refresh listener with STATE_IDLE, and still calls loadServers after refreshLayout is assigned.

For edge cases, the only numeric change is how the duration is spelled, and for the two-hour value both spellings give exactly 7,200,000. There is no rounding, because TimeUnit conversion from hours to milliseconds is an exact multiplication. The mode value passed to the callback is 1 before and after. Callers that read VPNChooseActivity.STATE_IDLE keep getting 0, and the existing test that drives the refresh layout and reads serverList and serverAdapter touches nothing that changes.

A test should pin down two things. After startConnection with any AdConfig, the saved rewardTime should lie between the time taken just before the call plus 7,200,000 and the time taken just after plus 7,200,000. A check that STATE_REQUEST equals 1 and STATE_IDLE equals 0 would stop someone from renumbering the modes by accident, since the callback probably depends on those exact values.

@@ -28,8 +28,23 @@
 import app.remote.ConfigStore;
 import app.remote.RemoteConfigClient;
 
+import java.util.concurrent.TimeUnit;
+
 public class VPNChooseActivity extends VpnBaseActivity {
+    /**
+     * State for the expand callback and the refresh listener that onCreate wires to this
+     * activity.
+     */
     public static final int STATE_IDLE = 0;
+    /**
+     * State for the callback that receives the server list requested in loadServers.
+     */
+    public static final int STATE_REQUEST = 1;
+    /**
+     * How long a connection started from this screen stays valid before HttpService's
+     * statusChecker stops the tunnel.
+     */
+    private static final long CONNECTION_LIFETIME_MS = TimeUnit.HOURS.toMillis(2);
     public ExpandableListView serverList;
     public CountryListAdapter serverAdapter;
     public SwipeRefreshLayout refreshLayout;
@@ -42,7 +57,8 @@
         serverList = findViewById(R.id.recycler_view);
         serverAdapter = new CountryListAdapter(context);
         serverList.setAdapter(serverAdapter);
-        // The same callback class is built with state 0 here and with state 1 in loadServers.
+        // The same callback class is built with STATE_IDLE here and with STATE_REQUEST in
+        // loadServers.
         serverAdapter.host = new VPNChooseExpandCallback(this, STATE_IDLE);
 
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -94,9 +110,9 @@
             // Both counters start again at zero for each new connection.
             rewardConfig.popCount = 0;
             rewardConfig.rewardsCount = 0;
-            // This sets the expiry two hours ahead: 2*60*60*1000 = 7,200,000 ms, which fits in an
-            // int. HttpService's statusChecker stops the tunnel once this time has passed.
-            rewardConfig.rewardTime = System.currentTimeMillis() + 2 * 60 * 60 * 1000;
+            // The expiry lies CONNECTION_LIFETIME_MS (two hours) ahead. HttpService's
+            // statusChecker stops the tunnel once this time has passed.
+            rewardConfig.rewardTime = System.currentTimeMillis() + CONNECTION_LIFETIME_MS;
             // The config is saved before connectVpn, so the service picks up the new server.
             ConfigStore.saveConfig(rewardConfig);
             MainActivity.pendingAdCheck = true;
@@ -110,7 +126,8 @@
         try {
             refreshLayout.setRefreshing(true);
             //RemoteConfigClient拉取配置
-            RemoteConfigClient.requestConfig(context, new VPNChooseExpandCallback(this, 1));
+            RemoteConfigClient.requestConfig(context,
+                    new VPNChooseExpandCallback(this, STATE_REQUEST));
         } catch (Exception e) {
             e.printStackTrace();
         }
